When the system recreates the appointment records screen, for example after a rotation or after reclaiming it in the background, the chosen time range and record type are lost and the full list returns. The user's filters and their labels should survive recreation, so nobody has to pick them again.

The selection lives only in the activity's fields recordType, fromDate and toDate, and in the text of tvTime and tvType. onCreate receives savedInstanceState but only hands it to super, then calls onPageFinished, which puts the filters back to their defaults. Nothing here writes the selection out either, so a recreated instance cannot know what the user had picked. Views do not cover this: a plain TextView does not normally keep its text across recreation, and the fields are not view state at all.

I save the five values in onSaveInstanceState and read them back in onCreate. The restore has to come after onPageFinished, because that method would otherwise overwrite the restored filters. It also has to come before the first load, which is left to onResume, so that load already uses the restored filters and no extra fetch is needed. Keeping the dates themselves, not a dialog position, means the recreated screen asks for exactly the range it had before. The labels are stored as text because the initial label may not match any option, so deriving it from recordType could show something the user never chose.

Take recordType 3 with fromDate "20240301" and toDate "20240308". Today, after recreation, these become 0, "" and "", and the list is unfiltered. With the change they come back as 3, "20240301" and "20240308", with the same two labels. With no filter picked, 0 and two empty strings are saved and restored, which equals the defaults. The order confirmation and payment result screens open this one with a plain Intent; a fresh launch has a null bundle, skips the restore and starts unfiltered as now.

One limit is that a label saved before a language change comes back in the old language until the next pick, which I accept. A test should pick both filters, recreate the activity, and check the two labels and the arguments of the first request. A second case should check that a fresh start still requests type 0 with empty dates.

@@ -133,6 +133,14 @@
         // Must run after ButterKnife.bind, because onPageFinished touches the bound views; the
         // first load is left to onResume.
         onPageFinished();
+        if (savedInstanceState != null) {
+            // Must follow onPageFinished, which sets every filter to its default.
+            recordType = savedInstanceState.getInt("recordType");
+            fromDate = savedInstanceState.getString("fromDate");
+            toDate = savedInstanceState.getString("toDate");
+            tvTime.setText(savedInstanceState.getCharSequence("timeLabel"));
+            tvType.setText(savedInstanceState.getCharSequence("typeLabel"));
+        }
     }
     private void onPageFinished() {
         // Option order must match the position checks in the two dialogs in onclick, positions 0
@@ -547,6 +555,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters and their labels; onCreate reads the same keys back.
+        outState.putInt("recordType", recordType);
+        outState.putString("fromDate", fromDate);
+        outState.putString("toDate", toDate);
+        outState.putCharSequence("timeLabel", tvTime.getText());
+        outState.putCharSequence("typeLabel", tvType.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the "medInfoCache" entry from CacheUtils when the activity is destroyed.
